The recent-comment and recent-praise test claims that the offline pass shows "the same first row", but offline it only checks the fan's name and that the row opens the fan's page. The comment text and the video each row opens are never checked against the cache. Nothing checks the row count without waiting, and the cache is only ever tested with a single entry. The test should prove that the cached rows carry the same content as the server rows. It should also prove that a newer comment, fetched once the network is back, replaces what the cache serves offline.

Today `firstRow` builds a screen and, when asked, waits until the adapter minus its footer views counts exactly one entry. It then inflates row 0, clicks it, and asserts that a `UserDetailActivity` starts and that `tv_name` reads "Fan". The test uses it twice online. The first call checks the comment text "love it" and the video id opened from `message_comment_item`. The second checks the video id opened from `message_praise_item`. Then it clears the active network info and calls `firstRow` for both screens with `wait` false, discarding the returned rows.

The class comment promises that both screens "must still show the same first row at once", but the offline calls only test the name and the user click. A cache that stored the author but lost the message, or stored the wrong video id, would pass. With `wait` false nothing asserts the count either. `getView(0, ...)` only needs position 0 to exist, so a screen that fell back to showing stale plus fresh entries, or a footer-only adapter whose first view happened to carry a name, would not be caught. The cache is also only exercised with one comment, written before the first online pass. No step checks that a later server result overwrites what the cache holds.

The narrow fix is to repeat the two content assertions on the rows that the offline `firstRow` calls already return. That closes the first gap but leaves the cache-refresh question open. So I also want a second round in the same test. The network comes back, the fan posts a second comment on the same video, and the comment screen is built online and must list two entries. The network is then cut again, and the comment screen must list the same two entries without waiting. The praise screen should still list exactly one row offline, because nothing new was praised.

For that, `firstRow` generalises into a helper that takes the expected number of rows. It waits for that number when asked, and then asserts it in both the waiting and the non-waiting case. It clicks every row in turn and checks the user page and the name "Fan" for each, then returns the rows in list order. `firstRow` becomes a thin wrapper that asks for one row and returns element 0, so all four existing call sites keep their meaning. The one deliberate tightening is that with `wait` false the screen must now show exactly one row, not merely have a row 0. That matches the "exactly one data row" the old comment already described for the waiting case.

Using the same fan account for the second comment is intentional. The helper asserts "Fan" on every row, and a second registered account would need a second expected name for nothing. I also do not want to pin the order of the two comments. The screen is "recent", so newest first is likely, but the test has never fixed an order. I compare the two messages as a set, through a small helper that reads `cv_message_comment` from each row. Each row must still open a `MediaDetailActivity` whose `videoId` equals the uploaded id, both online and offline.

Restoring the network needs the original `NetworkInfo`. The existing comment says clearing the active info "makes the device look offline", which implies the default is a non-null, connected info. I read it once through `getActiveNetworkInfo()` before clearing it, and hand it back with the same shadow's `setActiveNetworkInfo`. That avoids building a fresh `NetworkInfo` through shadow factories the file does not use yet. The connectivity manager gets its own local variable so the three shadow calls read plainly.

An example shows the difference. Say the cache kept the author but stored the message as empty. Today the offline `firstRow(CommentActivity.class, false)` finds row 0 with name "Fan", the click starts the user page, and the test passes. With the new lines, the offline comment row must also read "love it" and open `videoId` equal to `id`, so it fails. In the second round, suppose the cache were written only once and never refreshed. The online build waits until two rows show and passes, because those rows come from the server. The following offline build then shows one row, and `assertEquals(2, ...)` fails at once instead of the mismatch going unnoticed.

There are a few edge cases. `performItemClick` now gets position `i` and id `i`, which for row 0 is the old `(row, 0, 0)`. Every user intent is consumed inside the helper's loop. So when the test later clicks an inner view, `getNextStartedActivity` yields the video intent, not a leftover user page. `waitFor` receives a lambda that reads the `count` parameter, which is effectively final, so it compiles as the old lambda did. Header views are not accounted for, the same as before, since the old code already read position 0 as the first data row.

Imports grow by `android.net.NetworkInfo` and by `java.util` collection types for the row list and the message sets. The class comment has to describe the second round, and the `firstRow` comment has to move to the new helper with its stricter count rule. `videoOpenedBy` and the test method name stay as they are. The method still moves from the server to the cache, just twice.

What this pins down is that offline rows carry the same message and video id as online rows, and that the count without waiting is exact. It also pins down that a comment posted after a cached load shows up online and then survives into the next offline load, while the praise list stays at its single entry.

@@ -3,7 +3,9 @@
  * account comments on it and praises it. Each screen must list that one entry, open the other
  * account's page on a row click and open the video from the row's inner view. With the active
  * network then removed, both screens are built again without waiting. Both must still show the
- * same first row at once.
+ * same first row at once, with the same message and the same video behind it. With the network
+ * back, a second comment from the same account must show up next to the first, and a later
+ * offline pass must list both comments from the cache while the praise screen keeps its one row.
  */
 package com.dorrodor.chudian.discovery;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,25 +36,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecentTest {
 
+    /** Returns the only row of the given screen, checked as described for shownRows. */
+    private static View firstRow(Class<? extends Activity> screen, boolean wait) throws Exception {
+        return shownRows(screen, 1, wait).get(0);
+    }
+
     /**
-     * Builds the given screen and, if asked, waits for exactly one data row, footer views
-     * excluded. It then clicks row 0, checks that a user page starts and that the row shows the
-     * name Fan, and returns the row so callers can click its inner views. With wait false, the row
-     * must already exist when setup returns.
+     * Builds the given screen and, if asked, waits until it lists the expected number of data
+     * rows, footer views excluded; with wait false that number must already be listed when setup
+     * returns. Every row is then clicked in turn and must start a user page and show the name Fan.
+     * The rows are returned in list order so callers can inspect and click their inner views.
      */
-    private static View firstRow(Class<? extends Activity> screen, boolean wait) throws Exception {
+    private static List<View> shownRows(Class<? extends Activity> screen, int count, boolean wait) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView rows = ((RefreshListView) activity.findViewById(R.id.listView)).getListView();
-        if (wait) waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        rows.performItemClick(row, 0, 0);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("Fan", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        return row;
+        if (wait) waitFor(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == count);
+        assertEquals(count, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            rows.performItemClick(row, i, i);
+            Intent user = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+            assertEquals("Fan", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            shown.add(row);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the comment texts of the given comment rows as a set, since the order of recent
+     * entries is not pinned here, and checks that each row opens the given video.
+     */
+    private static Set<String> messagesOf(List<View> rows, int videoId) {
+        Set<String> messages = new HashSet<>();
+        for (View row : rows) {
+            messages.add(((TextView) row.findViewById(R.id.cv_message_comment)).getText().toString());
+            assertEquals(videoId, videoOpenedBy(row.findViewById(R.id.message_comment_item)));
+        }
+        return messages;
     }
 
     /**
@@ -81,9 +113,24 @@
 
         // Clearing the active network info makes the device look offline, so the second pass must
         // come up without reaching the server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        firstRow(CommentActivity.class, false);
+        ConnectivityManager network =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        View cachedComment = firstRow(CommentActivity.class, false);
+        assertEquals("love it", ((TextView) cachedComment.findViewById(R.id.cv_message_comment)).getText().toString());
+        assertEquals(id, videoOpenedBy(cachedComment.findViewById(R.id.message_comment_item)));
+        View cachedPraise = firstRow(PraiseActivity.class, false);
+        assertEquals(id, videoOpenedBy(cachedPraise.findViewById(R.id.message_praise_item)));
+
+        // With the network back, a newer comment must reach the screen and replace the cached
+        // list, so the next offline pass lists both comments while praises stay at one.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Backend.post(fan, "video/commenReply", "videoId", id, "contents", "still love it");
+        Set<String> both = new HashSet<>(Arrays.asList("love it", "still love it"));
+        assertEquals(both, messagesOf(shownRows(CommentActivity.class, 2, true), id));
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertEquals(both, messagesOf(shownRows(CommentActivity.class, 2, false), id));
         firstRow(PraiseActivity.class, false);
     }
 }
